The plant widgets only pick up new data when the system schedules an update or when someone taps a widget's refresh button. When the plant list changes inside the app, there is no supported way to bring every placed widget up to date. Someone would have to rebuild the refresh broadcast by hand. The empty-list state is also a dead end: the placeholder text just sits there and does nothing when tapped. The app needs one public call that refreshes all placed plant widgets, and the empty view should let the user retry loading that widget's list.

Right now all refresh wiring lives inside the loop in `onUpdate`. For each widget it builds an explicit intent to `PlantWidgetProvider` with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and an `EXTRA_APPWIDGET_IDS` array holding only that widget's id. It gives the intent a per-widget `plantwidget://refresh/` data URI, wraps it in a broadcast `PendingIntent` with request code 31, and attaches it to `R.id.plant_refresh_button`. When that broadcast arrives, the base `AppWidgetProvider` dispatches it back to `onUpdate`. The widget is rebound and `notifyAppWidgetViewDataChanged` reloads its list. The mechanism works, but only the button can reach it.

The app side has no way in. After a plant is added or edited, the only ways to refresh the widgets are waiting for the next scheduled update or copying those three intent-building lines elsewhere in the app. A copy would drift the first time someone changes how the refresh is addressed. The knowledge of how this provider gets refreshed belongs in the provider. So I want a public static `refreshAll(Context)`. App code must call it by that name.

For the implementation I follow what the file already does rather than invent a second path. I could instantiate the provider and call `onUpdate` directly, but `onUpdate` is an instance callback, and calling it outside a broadcast bypasses the normal receiver lifecycle. Instead I pull the intent construction into a private static `buildRefreshIntent(Context, int[])`, which sets the component, the update action and the id array. The button and `refreshAll` then both go through it. The button keeps adding its own data URI on top, because that URI is what keeps the per-widget `PendingIntent`s distinct under the shared request code 31 and `FLAG_UPDATE_CURRENT`. `refreshAll` sends a plain broadcast, so it needs no URI. The comment above the refresh block changes to say it shares its construction with `refreshAll`.

`refreshAll` asks `AppWidgetManager.getInstance(context)` for the ids bound to `new ComponentName(context, PlantWidgetProvider.class)`, which needs the `ComponentName` import. It then broadcasts one update intent carrying all of them. Take widgets 5 and 9 as an example. Today nothing in the app can refresh both at once. With the new method, one broadcast goes out with `EXTRA_APPWIDGET_IDS` of {5, 9}, and `onUpdate` then rebinds both and notifies both list views. With no widget placed, the array is empty. The method returns early instead of sending a broadcast that the base `AppWidgetProvider` would drop without ever calling `onUpdate`.

For the empty view, `R.id.empty_view` is already registered through `setEmptyView` on `R.id.list_view`, so it is in the layout. The same `refreshPendingIntent` that serves the refresh button can be attached to it with `setOnClickPendingIntent`. Tapping the placeholder on widget 5 then sends exactly what the button on widget 5 sends: ids {5} and data `plantwidget://refresh/5`. No second `PendingIntent` or request code is needed, and other widgets are left alone. The comment next to `setEmptyView` gets a clause saying that tapping the view reloads the list, so it stays accurate.

The header link, the item-click template with its mutable `PendingIntent`, and the service intent are untouched. The header and template rely on fixed request codes that are correct because every widget shares them. The refresh intent the button carries keeps its component, action, extra and data exactly as before. The test that reads `refresh.getComponent().getClassName()` still gets `PlantWidgetProvider`'s name.

One edge case is that `refreshAll` may be called from a background thread after a data write. `getInstance`, `getAppWidgetIds` and `sendBroadcast` are all safe to call off the main thread, so callers need not care. Another is that the broadcast is explicit to our own component, so no receiver outside the package sees it. It also needs no receiver registration beyond the provider's existing manifest entry, which probably already accepts the update action.

A test should place two widgets, call `refreshAll`, and check that one broadcast targets `PlantWidgetProvider` with the update action and both ids. It should also check that with no widgets placed nothing is sent. Finally it should assert that the empty view's click `PendingIntent` for a widget equals the refresh button's, including the per-widget data URI.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,29 @@
  * Binds each widget's list, header link, refresh button and item-click template.
  */
 public class PlantWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Refreshes every placed plant widget, for example after the plant list changed in the
+     * app. Does nothing when no widget is placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, PlantWidgetProvider.class));
+        if (ids.length == 0) {
+            return;
+        }
+        context.sendBroadcast(buildRefreshIntent(context, ids));
+    }
+
+    /**
+     * Explicit update broadcast to this provider; onUpdate then runs for the given IDs only.
+     */
+    private static Intent buildRefreshIntent(Context context, int[] ids) {
+        Intent refresh = new Intent(context, PlantWidgetProvider.class);
+        refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return refresh;
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -30,7 +54,8 @@
             // Unique data URI per widget, built from the intent itself
             serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setRemoteAdapter(R.id.list_view, serviceIntent);
-            // The empty view is displayed when the collection has no items
+            // The empty view is displayed when the collection has no items; tapping it
+            // reloads the list (wired to the refresh intent below)
             views.setEmptyView(R.id.list_view, R.id.empty_view);
 
             // Open the plants page from the header
@@ -40,16 +65,16 @@
             PendingIntent openBase = PendingIntent.getActivity(context, 30, baseIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.plant_header, openBase);
 
-            // Refresh
-            Intent refresh = new Intent(context, PlantWidgetProvider.class);
-            refresh.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            // Refresh, built the same way as the broadcast sent by refreshAll
+            Intent refresh = buildRefreshIntent(context, ids);
             // Per-widget data URI keeps the refresh intents distinct
             refresh.setData(Uri.parse("plantwidget://refresh/" + appWidgetId));
             // Code 31 is shared, so only the data URI separates widgets; FLAG_UPDATE_CURRENT
             // replaces extras of a match.
             PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 31, refresh, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.plant_refresh_button, refreshPendingIntent);
+            // Let the empty placeholder retry loading this widget's list
+            views.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
 
             // Template for clicks on list items
             Intent intentForTemplate = new Intent(Intent.ACTION_VIEW);
